When a page in the in-app web screen cannot be loaded, for example because the phone is offline or the server does not answer, the loading dialog closes and the user is left on the WebView's built-in error page. It gives no way to try again short of leaving the screen and coming back. Show our own message in the page area instead, in Chinese, telling connection trouble and timeouts apart from other failures, with a button that tries the same page again. The title bar must stay usable, and the back key must still return to the previous page.

The WebViewClient on this screen reacts to a page starting and a page finishing, and nothing in it deals with a page that fails. WebView reports a failed main page through onReceivedError and then normally still calls onPageFinished. So onPageFinished runs for a failed load just as it does for a good one, the loading dialog is taken down, and whatever the WebView has drawn is what the user gets. For a failure that is the platform's own error page, which usually prints the raw address and a technical code.

The missing piece is therefore a distinction between finished and finished successfully. onPageFinished receives only the view and the address, so it cannot tell the two apart by itself. The failure has to be remembered when onReceivedError arrives and consulted when onPageFinished follows. I keep that in a boolean, pageFailed, next to the address that failed, failedUrl.

Take a first page whose host does not resolve. Under the present lines the dialog shows, the lookup fails, onPageFinished dismisses the dialog, and the built-in error page stays on screen. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, pageFailed becomes true, failedUrl holds that address, and the overlay appears reading 网络连接失败，请检查网络 above a 重新加载 button. When onPageFinished follows, pageFailed is still true, so the overlay stays up while the dialog is dismissed as before.

Now the user reconnects and presses the button. retryFailedPage sets pageFailed to false and loads failedUrl. I deliberately leave the overlay up at that point, because hiding it at once would flash the built-in error page that is still underneath. When the load succeeds, onPageFinished sees pageFailed as false and hides the overlay, revealing the real page. If it fails again, onReceivedError sets the flag once more and refreshes the message, so a lookup failure followed by a timeout changes the text to 页面加载超时.

The tempting place to reset the flag is onPageStarted, since every load passes through it. I don't want to depend on that, because I am not certain every WebView version delivers the start callback before the error callback for a failed load. If a start came after the error, the reset would wipe the failure and onPageFinished would uncover the error page. While the overlay is up only two things begin a new load, the retry button and the back key, so clearing the flag in those two places does not depend on callback order.

For the callback itself I override the older onReceivedError with an error code, a description and a failing address. It is deprecated since API 23, but the newer method's default implementation forwards to it, and only for the main frame. That gives the filtering I need for free: a missing image or a blocked script inside a good page must not cover the page. It also avoids tying the class to a newer API level, and a deprecation suppression with a short comment explains the choice.

An HTTP error status is a different matter. If the server answers with a not-found page, the load itself has succeeded and the server has sent something to show. This callback does not fire for that, so such pages appear as they do today. I think that is right, because the server's own text is likely to be more useful than a generic line of ours.

The overlay has to cover the page area and leave the title bar alone, because its back button is the way out. Adding it with addContentView would cover everything, including that button. Adding it straight into the WebView's parent would depend on what kind of container the parent is, and one that allows a single child would throw. Instead I put a FrameLayout where the WebView sits, at the same index and with the same layout params, and place the WebView and the overlay inside it. The one assumption is that no sibling in the layout is positioned relative to the WebView's id, which still has to be checked in activity_agreement.

I build the overlay in code instead of in a layout resource, which keeps the whole change within this class. It is a vertical LinearLayout with a centred message and a button. The background is opaque white, so the built-in error page does not show through, and the message colour is set explicitly so that it stays readable whatever the theme says. The layout is also marked clickable, because otherwise a tap beside the button would fall through to the WebView underneath.

I cover the WebView and do not hide it. Toggling its visibility would mean the callbacks touch the webView field, and onDestroy sets that field to null. A late onPageFinished would then risk a null dereference that cannot happen at present. The overlay fields are never cleared, so hiding the overlay after the activity has been destroyed is harmless.

For the retry I load failedUrl, not reload(). A reload repeats whatever the WebView considers its current entry, and for a page reached by submitting a form that leads into the resubmission callback, which by default does not resend. In that case the button would seem dead. Loading the address always starts something. The URL extra from the intent would be the wrong target as well, because the page that failed may be one the user reached through a link, not the first one.

The back key needs a small adjustment. Suppose page A loads and a link to page B fails. Back finds history and calls goBack, which returns true from the key handler today. Without clearing pageFailed first, A would load under the overlay, onPageFinished would still see a failure, and the overlay would hide a perfectly good page. With the flag cleared before goBack, the overlay goes away when A finishes. If the very first page failed there is normally no history, so back takes the other branch and leaves through super.

The message needs only a coarse split. Lookup, connect and IO errors mostly mean that the network is the problem, and the user can act on that, so they share one text. A timeout gets its own, since the connection may be fine and another try is reasonable. Everything else, such as an unsupported scheme, falls to 页面加载失败. I don't show the platform's description, because it tends to be untranslated and technical.

A test should drive the client's callbacks directly. After onReceivedError and then onPageFinished the overlay must be visible with the text for the given code, and after a retry followed by onPageFinished with no error it must be gone. A start callback placed between the error and the finish must not hide it, since that pins the independence from ordering. Two further cases are worth having: back from a failed second page uncovers the first one, and pressing retry asks for the address that failed, not the one the screen was opened with.

@@ -3,7 +3,8 @@
  * "title" and "url" extras. The code needs readExtras to run before bindViews, because it sets the
  * layout that findView searches and reads the title that bindViews shows. loadContent then loads
  * the URL, and bindListeners wires the title-bar back button and a WebViewClient that shows a
- * LoadingDialog when a page starts and dismisses it when the page finishes. Downloads are passed
+ * LoadingDialog when a page starts and dismisses it when the page finishes. A page that cannot be
+ * loaded is covered by a message with a retry button until a page loads. Downloads are passed
  * to another app through an ACTION_VIEW intent. The hardware back key steps back through the
  * WebView's history before it leaves the screen.
  */
@@ -12,15 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +37,12 @@
 
 public class WebActivity extends BaseNormalActivity {
 
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络";
+    private static final String TEXT_TIMEOUT = "页面加载超时";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final int ERROR_PADDING_DP = 16;
+
     private WebView webView;
     /**
      * The empty defaults are replaced in readExtras by getStringExtra, which returns null when an
@@ -44,6 +56,21 @@
      * start the download intent.
      */
     private Context context;
+    /**
+     * Covers the WebView, but not the title bar, while the current page could not be loaded.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorMessageView;
+    private Button retryButton;
+    /**
+     * True from the moment a page fails until the user retries or goes back. onPageFinished also
+     * runs for failed pages, so it checks this before uncovering the WebView.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The address of the last page that failed, which is the one the retry button loads.
+     */
+    private String failedUrl;
 
     @Override
     protected void readExtras() {
@@ -60,6 +87,7 @@
         titleView = (TextView) findView(R.id.common_title_view);
         webView = (WebView) findView(R.id.agreement_web_view);
         titleView.setText(title);
+        attachErrorView();
         configureWebView();
     }
 
@@ -80,6 +108,12 @@
                 finish();
             }
         });
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
 
             // Every link is loaded in this same WebView instead of opening another app, and
@@ -93,6 +127,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page finishes too; only a page that really loaded is uncovered.
+                if (!pageFailed) {
+                    errorLayout.setVisibility(View.GONE);
+                }
                 // Dismisses the dialog that onPageStarted showed, posted through HandlerUtil to
                 // the UI thread.
                 HandlerUtil.runOnUiThread(new Runnable() {
@@ -101,6 +139,18 @@
                         LoadingDialog.dismiss(context);
                     }
                 });
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older callback is called for the page itself only, so a missing image or
+                // script does not cover a page that is otherwise fine.
+                pageFailed = true;
+                failedUrl = failingUrl;
+                errorMessageView.setText(errorTextFor(errorCode));
+                errorLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -116,6 +166,61 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts a frame in the WebView's place in the layout and stacks the hidden error view on top of
+     * the WebView inside it.
+     */
+    private void attachErrorView() {
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorMessageView = new TextView(context);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextColor(Color.DKGRAY);
+        errorMessageView.setPadding(padding, padding, padding, padding);
+        retryButton = new Button(context);
+        retryButton.setText(TEXT_RETRY);
+
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        // Keeps taps beside the button from reaching the WebView underneath.
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.addView(errorMessageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorLayout.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(errorLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * Loads the failed page again. The error view stays up until a page has loaded, so the
+     * WebView's own error page does not flash in between.
+     */
+    private void retryFailedPage() {
+        pageFailed = false;
+        webView.loadUrl(failedUrl);
+    }
+
+    private String errorTextFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return TEXT_NETWORK_ERROR;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_TIMEOUT;
+            default:
+                return TEXT_LOAD_FAILED;
+        }
     }
 
     /**
@@ -153,6 +258,8 @@
         // default handling close the activity. Other keys return false without reaching super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
+                // Lets onPageFinished uncover the earlier page if the current one had failed.
+                pageFailed = false;
                 webView.goBack();//返回上个页面
                 return true;
             } else {
